The options handler lets someone set a locally configured feature to "true" or "false", but there is no direct way to put a feature back to the value the app is configured with. Whoever has overridden a flag must look up its configured value and send that by hand, and sending "default" quietly stores false. Offer "default" as a third choice for every configured feature, after the existing two, and let an update with that word, in any letter case, store the configured value. All other inputs must keep behaving as they do now.

The constructor walks the map from the feature configuration provider and records each feature's name with its Boolean turned into text. That is the handler's only knowledge of what the app is configured with. getOptionsValues then offers exactly two choices for a known key, "true" and "false", and updateOptions turns whatever text arrives into a Boolean with Boolean.valueOf and puts it over the repository's current map. Nothing in that path connects an update back to the configured value, although the handler had that value in hand when it was built.

The consequence is easiest to see with a feature configured as true and currently stored as false. An update carrying "default" for it goes through Boolean.valueOf("default"), which is false, so the feature stays off and nobody is told the word meant nothing. With the new behaviour the same update finds the configured true and stores true. A feature configured as false ends up false either way, so that case alone would not expose the difference. An update of "yes" still stores false for any feature, before and after, because only the one new word gets special treatment.

I could read the configured value out of the existing options map, since it already holds it as text. I don't want to, because getOptions hands out that very map, as the class comment says. A caller could write "default" into it and pass the same map to updateOptions, and the lookup would then find "default" instead of the configured value and resolve to false. A separate private map of name to Boolean, filled in the same constructor loop, can't be disturbed from outside and saves parsing the text again. Callers still get the options map as they do today.

Another route would be to drop the feature from the map that goes to the repository and hope that a missing entry means the configured value. That depends on how the repository treats missing entries, which would have to be checked, and it may well merge rather than replace. Storing the configured Boolean explicitly works with the call that updateOptions already makes. The price is that the stored value is a snapshot: if a later build configures the feature differently, the stored value probably still wins until someone picks "default" again. For a reset done by hand I find that acceptable.

The new word goes last in the array, so anything that picks choices by position still finds "true" first and "false" second. Any screen that builds its choices from this array will probably show the third one without further work, though one that assumes exactly two entries deserves a look. The handler is constructed in DevConsoleModule, and the constructor's signature does not move, so that wiring compiles as it is.

There are a few edges. I compare the word without regard to letter case, because Boolean.valueOf is just as lenient with "true". A null value is not the word, so it still falls to Boolean.valueOf and gives false. A key that Feature.valueOf accepts but the configuration lacks has no configured value to return to, so "default" for it keeps storing false as it does now; such a key is not offered any choices anyway. A name that Feature.valueOf rejects still fails there, since that call is evaluated before the value is resolved.

Tests should pin a feature configured true and stored false that becomes true on "default" and on "DEFAULT", and one configured false and stored true that becomes false. One test should change the map returned by getOptions first and show that the reset still stores the configured value. Others should fix the order of the three choices, and check that "true", "false" and "yes" store what they do today. The class comment speaks of a "true"/"false" option, so it needs to mention the third choice as well.

@@ -1,7 +1,8 @@
 /*
  * Presents each locally configured feature flag as a "true"/"false" option. The option map is
  * built once in the constructor from the feature configuration provider, and getOptions returns it
- * unchanged. updateOptions instead writes through to the features repository.
+ * unchanged. updateOptions instead writes through to the features repository. Besides "true" and
+ * "false" it accepts "default", which stores the locally configured value of the feature again.
  */
 package com.zaltavia.mobile.consumer.provider.handlers;
 
@@ -15,7 +16,14 @@
 
 public final class DefaultOptionsHandlers implements IOptionsHandler {
 
+    /**
+     * Option value that puts a feature back to its locally configured value.
+     */
+    private static final String DEFAULT_VALUE = "default";
+
     private final Map<String, String> options = new HashMap<>();
+    // Kept apart from the options map, which getOptions hands out and callers could change.
+    private final Map<String, Boolean> configuredValues = new HashMap<>();
     private final IFeaturesRepository featuresRepository;
 
     public DefaultOptionsHandlers(IFeatureConfigurationProvider featureConfigurationProvider, IFeaturesRepository featuresRepository) {
@@ -25,6 +33,7 @@
             // The key is the FeatureName's name(), and the value is the Boolean as "true" or
             // "false".
             options.put(featureEntry.getKey().name(), featureEntry.getValue().toString());
+            configuredValues.put(featureEntry.getKey().name(), featureEntry.getValue());
         }
     }
 
@@ -36,7 +45,8 @@
     @Override
     public String[] getOptionsValues(String key) {
         if (options.containsKey(key)) {
-            return new String[]{"true", "false"};
+            // "default" comes last, so the positions of "true" and "false" stay the same.
+            return new String[]{"true", "false", DEFAULT_VALUE};
         } else {
             return null;
         }
@@ -49,11 +59,21 @@
         // constructor built it.
         final Map<FeatureName, Boolean> existingFeatures = featuresRepository.getFeatures();
         for (Map.Entry<String, String> entry : options.entrySet()) {
-            // Boolean.valueOf gives true only for "true" in any letter case, so "yes" stores
-            // false.
-            existingFeatures.put(Feature.valueOf(entry.getKey()), Boolean.valueOf(entry.getValue()));
+            existingFeatures.put(Feature.valueOf(entry.getKey()), resolveValue(entry.getKey(), entry.getValue()));
         }
         featuresRepository.updateFeatures(existingFeatures);
+    }
+
+    /**
+     * Turns the text of an option into the value to store for the feature with the given name.
+     */
+    private Boolean resolveValue(String key, String value) {
+        if (DEFAULT_VALUE.equalsIgnoreCase(value) && configuredValues.containsKey(key)) {
+            return configuredValues.get(key);
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case, so "yes" stores
+        // false. So does "default" for a feature that has no configured value.
+        return Boolean.valueOf(value);
     }
 
     @Override
